On the night-mode color screen, the code that reacts to a picked color is written out separately for every way of picking it. Library, palette and inline picker each carry their own copy of the same view model update, for both font and background. The code that opens the library and palette dialogs is also repeated per color. A change to how a pick is handled or a dialog is opened must be made in several places and is easily missed in one. Each step should exist once. Behavior and existing handler names must stay as they are.

The companion object has three handlers that receive a font color: handleFontColorChanged, handleFontColorLibrarySelected and handleFontColorPaletteSelected. All three have the same body, a call to activity.viewModel.updateFontColor(it). The background side repeats the pattern with onBgColorChanged, handleBgColorSelected and handleBgColorPaletteSelected, which all call activity.viewModel.updateBackgroundColor(it). So two decisions are written down six times.

The dialogs have the same problem. showFontColorLibrary and showBgColorLibrary both build a ColorPickerDialog from activity.context and call show() on it, and only the handler in the callback differs. showFontColorPalette and showBgColorPalette do the same with HexColorPickerDialog, where the starting color differs as well: DesignDefaults.defaultFontColor for one and DesignDefaults.defaultBgColor for the other. If the dialog setup ever needs another step, someone has to remember both copies.

The obvious shortcut is to delete the extra handlers and let the dialogs call the view model directly. I don't want that, because these functions are public and all of them are @JvmStatic entry points for Java code. DarkSettingClickListener already calls all four show functions with an activity and a view, and other Java code probably calls the selection handlers too. Every existing name and signature therefore stays, and only the bodies change.

For the selection handlers, I make one handler per color the owner of the update. handleFontColorChanged keeps its call to updateFontColor, and the library and palette handlers for the font forward to it. onBgColorChanged plays the same role for the background. I prefer this to a new shared function, because the two handlers already have the right signature, and their names describe the event in general rather than one particular dialog. A short comment in each of them says that the other handlers end there, so the next person knows where to make a change.

For the dialogs, I add two private helpers, openColorLibrary and openColorPalette. Each takes the activity and an onPicked callback, and the palette helper also takes initialColor. One helper for both dialog types would need a flag or a nullable starting color to choose between two constructors, which would be harder to read than two small functions. The helpers need no @JvmStatic, since only the show functions in the same companion object call them. With their signatures and KDoc the total number of lines goes up a little; what I gain is that each dialog is constructed in exactly one place.

As a first example, take a user who picks 0xFF336699 in the font library. Today the dialog callback passes that value to handleFontColorLibrarySelected, which calls updateFontColor with 0xFF336699. Afterwards the callback passes it through onPicked to handleFontColorLibrarySelected, which forwards it to handleFontColorChanged, and that calls updateFontColor with 0xFF336699. The view model still gets one call with the same value.

As a second example, suppose DesignDefaults.defaultBgColor is 0x80202020 and the user opens the background palette and picks 0xFF102030. Today HexColorPickerDialog is constructed with 0x80202020, and the pick reaches updateBackgroundColor as 0xFF102030. With the helper, initialColor is 0x80202020, the dialog is constructed with the same value, and the pick still arrives unchanged as 0xFF102030. The alpha byte of either color is never touched on this path.

The time at which the starting color is read deserves a check. The property is an argument of the openColorPalette call, so it is evaluated each time showFontColorPalette or showBgColorPalette runs, just as it is today. Nothing holds on to an earlier value, and a palette opened after the default has changed starts on the new one. Dismissing a dialog is also unaffected, since the helpers only wrap the selection callback and add no handling of their own. I declare initialColor as an Int because every color in these handlers is an Int; the two DesignDefaults properties are probably plain Ints too, which the compiler will confirm.

The main risk in this kind of cleanup is crossing the two colors, for example by having a background handler forward to the font one. Both have the same parameter types, so the compiler would not notice. A test should therefore call each of the six handlers with a distinct color and check that exactly one matching update reaches the view model: updateFontColor for the three font handlers and updateBackgroundColor for the three background ones.

The dialogs deserve a similar check. For both palettes, the test should confirm that the dialog starts on the default belonging to its own color, and for all four show functions that the picked value arrives unchanged on the right side. No new import is needed, because both dialog classes and DesignDefaults are already used here, and code that calls the existing functions compiles without any adjustment.

@@ -121,19 +121,19 @@
 
         @JvmStatic
         fun handleFontColorChanged(activity: DarkSettingActivity, it: Int) {
+            // The library and palette handlers for the font color also end here, so this is the
+            // only place that passes a picked font color to the view model.
             activity.viewModel.updateFontColor(it)
         }
 
         @JvmStatic
         fun showFontColorLibrary(activity: DarkSettingActivity, it: View) {
-            ColorPickerDialog(activity.context) { color ->
-                handleFontColorLibrarySelected(activity, color)
-            }.show()
+            openColorLibrary(activity) { color -> handleFontColorLibrarySelected(activity, color) }
         }
 
         @JvmStatic
         fun handleFontColorLibrarySelected(activity: DarkSettingActivity, it: Int) {
-            activity.viewModel.updateFontColor(it)
+            handleFontColorChanged(activity, it)
         }
 
         @JvmStatic
@@ -143,22 +143,20 @@
 
         @JvmStatic
         fun showBgColorLibrary(activity: DarkSettingActivity, it: View) {
-            ColorPickerDialog(activity.context) { color ->
-                handleBgColorSelected(activity,color)
-            }.show()
+            openColorLibrary(activity) { color -> handleBgColorSelected(activity, color) }
         }
 
         @JvmStatic
         fun handleBgColorSelected(activity: DarkSettingActivity,it: Int) {
-            activity.viewModel.updateBackgroundColor(it)
+            onBgColorChanged(activity, it)
         }
 
         @JvmStatic
         fun showFontColorPalette(activity: DarkSettingActivity,it: View) {
             // The palette dialog opens on the font color currently held in DesignDefaults.
-            HexColorPickerDialog(activity.context, DesignDefaults.defaultFontColor) { color ->
-                handleFontColorPaletteSelected(activity,color)
-            }.show()
+            openColorPalette(activity, DesignDefaults.defaultFontColor) { color ->
+                handleFontColorPaletteSelected(activity, color)
+            }
         }
 
         @JvmStatic
@@ -171,19 +169,19 @@
 
         @JvmStatic
         fun handleFontColorPaletteSelected(activity: DarkSettingActivity,it: Int) {
-            activity.viewModel.updateFontColor(it)
+            handleFontColorChanged(activity, it)
         }
 
         @JvmStatic
         fun showBgColorPalette(activity: DarkSettingActivity,it: View) {
-            HexColorPickerDialog(activity.context, DesignDefaults.defaultBgColor) { color ->
-                handleBgColorPaletteSelected(activity,color)
-            }.show()
+            openColorPalette(activity, DesignDefaults.defaultBgColor) { color ->
+                handleBgColorPaletteSelected(activity, color)
+            }
         }
 
         @JvmStatic
         fun handleBgColorPaletteSelected(activity: DarkSettingActivity,it: Int) {
-            activity.viewModel.updateBackgroundColor(it)
+            onBgColorChanged(activity, it)
         }
 
         @JvmStatic
@@ -203,7 +201,32 @@
 
         @JvmStatic
         fun onBgColorChanged(activity: DarkSettingActivity,it: Int) {
+            // The library and palette handlers for the background also end here, so this is the
+            // only place that passes a picked background color to the view model.
             activity.viewModel.updateBackgroundColor(it)
+        }
+
+        /**
+         * Shows the color library dialog and passes the picked color to [onPicked].
+         */
+        private fun openColorLibrary(activity: DarkSettingActivity, onPicked: (Int) -> Unit) {
+            ColorPickerDialog(activity.context) { color ->
+                onPicked(color)
+            }.show()
+        }
+
+        /**
+         * Shows the palette dialog, starting on [initialColor], and passes the picked color to
+         * [onPicked].
+         */
+        private fun openColorPalette(
+            activity: DarkSettingActivity,
+            initialColor: Int,
+            onPicked: (Int) -> Unit
+        ) {
+            HexColorPickerDialog(activity.context, initialColor) { color ->
+                onPicked(color)
+            }.show()
         }
     }
 }
